Tapping the delete button on an authorization row sends the delete request to the server immediately. One stray tap in a swipe menu permanently removes an area authorization. The user should first be asked to confirm, and shown which record (phone and name) will be deleted.

Today the delete TextView's click listener calls deleteAuth with the three ids it parsed when the listener was created. That method posts them straight to the server. Nothing stands between the tap and the request. The button only becomes reachable after a swipe opens the row's menu, but then a single tap on the wrong row's delete button is enough to delete a record. On success the list is cleared and reloaded, so the user cannot undo the deletion.

I want a confirmation step inside the click listener, so deleteAuth keeps its signature and behaviour. The platform AlertDialog.Builder is enough. The positive button runs the existing deleteAuth call, and the negative button just dismisses the dialog. The context passed in by the list activity is the activity itself, so it can host a dialog. To tell the user which record is affected, the listener captures a label when it is created, the same way it already captures the ids. The label reuses the "phone(name)" format the row shows. Reading it from the final map in a field initializer keeps the code in the file's existing style and avoids relying on effectively-final locals. I use android.R.string.ok and cancel for the buttons, so no new resources are needed.

The ids are still parsed at listener creation, so a recycled row still deletes the record it now shows. The label follows the same rule, and I update the comment to say so. Cancelling leaves the swipe menu as it is. Two imports are needed, AlertDialog and DialogInterface. A test should check that a click on delete sends no request until the positive button is pressed, and that cancel sends none at all.

For example, take a row whose map holds agentAuthPhone "5550100" and agentAuthName "Test". Today a single tap posts its agentAuthId, agentRegionId and agentId at once. With the change, the tap opens a dialog reading "Delete the authorization of 5550100(Test)?". Only OK posts those same three ids, and Cancel posts nothing.

@@ -9,7 +9,9 @@
  */
 package com.example.agent.homepage.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,15 +164,26 @@
         delete.setTag(position);
         delete.setOnClickListener(new View.OnClickListener() {
 
-            // These ids are parsed once, when the listener is created. A recycled row therefore
-            // gets a new listener carrying the ids of the record it now shows. The values are
-            // stored as Integers and read back through toString.
+            // These ids and the label are read once, when the listener is created. A recycled row
+            // therefore gets a new listener carrying the values of the record it now shows. The ids
+            // are stored as Integers and read back through toString.
             int agentAuthId=Integer.parseInt(map.get("agentAuthId").toString());
             int agentRegionId=Integer.parseInt(map.get("agentRegionId").toString());
             int agentId=Integer.parseInt(map.get("agentId").toString());
+            String label=map.get("agentAuthPhone").toString() + "(" + map.get("agentAuthName").toString() + ")";
             @Override
             public void onClick(View v) {
-                deleteAuth(agentAuthId,agentRegionId,agentId);
+                // The request is only sent once the user confirms; cancel just closes the dialog.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete the authorization of " + label + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAuth(agentAuthId,agentRegionId,agentId);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         hodle.auth_rela.setOnClickListener(new View.OnClickListener() {
